A checkbox field always yields "true" or "false", so a form whose consumer expects another pair, such as "Y" and "N", has to translate the value outside the field. Let whoever builds the field choose the strings for checked and unchecked. The initial value, the drawn state and toggles must all follow that choice, and pairs that cannot be told apart ignoring case should be rejected. Existing callers must see no difference.

CheckBoxField fixes its vocabulary in three spots. The init block turns CheckedState.CHECKED into "true" and anything else into "false", the onChange lambda produces the same two literals, and Content calls value.toBoolean() to decide between ModuleLevel.checked() and ModuleLevel.unchecked(). The strings the field reports and the strings it can read back are therefore tied together, and a caller has no way to alter either side.

Translating outside the field is not a good answer. Suppose a caller wants "Y" and "N" and puts "Y" into value. Then value.toBoolean() returns false and the box is drawn unchecked although "Y" is meant as checked. The choice has to live in the class, where writing and reading can agree. I add two constructor parameters, checkedValue and uncheckedValue, with "true" and "false" as defaults. Plain strings are enough here, because a converter function would also need an inverse for drawing. FieldFactory constructs this class, so the new parameters go last and have defaults, which keeps its call compiling with the same meaning.

The reading side needs some care. toBoolean() ignores case, so a value of "TRUE" is drawn as checked today. A strict comparison with checkedValue would silently change that, so I compare with ignoreCase = true. Any string that does not match checkedValue is still drawn as unchecked, just as any string other than "true" is now. The price is that a pair such as "y" and "Y" would always be drawn as checked, so init rejects it with require. The default pair passes that check.

With the defaults, data in the CHECKED state gives "true" before and after, and switching the box off sends "false" in both cases. With "Y" and "N", the same data starts the field at "Y" where the present lines can only give "true". Content matches "Y" and draws the checked state, and switching off tracks "DESELECTED" and sends "N". The analytics keys "SELECTED" and "DESELECTED" describe the user's action and not the submitted string, so they stay as they are. The validations taken from the data probably run against value, so a caller who picks other strings should make sure that those rules accept them. An empty uncheckedValue is allowed, but how BaseField treats an empty value on a required field still has to be checked before anyone relies on it.

A test should pin down the initial value for a checked and an unchecked state, once with the defaults and once with "Y" and "N". It should also confirm that "TRUE" is still drawn as checked under the defaults, that each toggle sends the configured string together with the right analytics key, and that "y" with "Y" throws IllegalArgumentException. The header comment currently promises "true" or "false", so it has to describe the configurable pair.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CheckBoxData entry as a field whose value is the string "true" or "false", starting from
- * the data's checked state. Content draws the checkbox from that value. On each toggle it sends
+ * Wraps a CheckBoxData entry as a field whose value is one of two strings, checkedValue or
+ * uncheckedValue, starting from the data's checked state. They are "true" and "false" unless the
+ * caller passes another pair. Content draws the checkbox from that value. On each toggle it sends
  * the new string through onChange and records the matching selection analytics.
  */
 package profilefields
@@ -20,11 +21,23 @@
     identifier: String,
     val field: CheckBoxData,
     shouldValidateInput: Boolean = true,
-    showError: Boolean = true
+    showError: Boolean = true,
+    // The strings this field reports as its value when the box is checked and unchecked.
+    private val checkedValue: String = "true",
+    private val uncheckedValue: String = "false"
 ) : BaseField(identifier, (field.validations ?: emptyList()).map { it.validation() }, field.state.content().required(), shouldValidateInput, showError) {
 
     init {
-        value = if(field.state.content().checkedState() == CheckedState.CHECKED) "true" else "false"
+        // Content matches the value against checkedValue without regard to case, so the two
+        // strings must still differ when case is ignored.
+        require(!checkedValue.equals(uncheckedValue, ignoreCase = true)) {
+            "checkedValue and uncheckedValue must differ by more than case"
+        }
+        value = if(field.state.content().checkedState() == CheckedState.CHECKED) {
+            checkedValue
+        } else {
+            uncheckedValue
+        }
     }
 
     fun trackSelection(
@@ -48,7 +61,12 @@
         }
         val tracking = LocalSharedProviders.current.tracking
         val inputState =
-            if(value.toBoolean())  ModuleLevel.checked() else ModuleLevel.unchecked()
+            // Any string other than checkedValue, not only uncheckedValue, is drawn as unchecked.
+            if(value.equals(checkedValue, ignoreCase = true)) {
+                ModuleLevel.checked()
+            } else {
+                ModuleLevel.unchecked()
+            }
         // An empty error falls back to the data's helper text, so an error message replaces the
         // helper only while it is set.
         CheckBoxComposable(
@@ -63,10 +81,10 @@
                 onChange(
                     if (ancillaryRequest == AncillaryRequest.On) {
                         trackSelection("SELECTED", tracking, map)
-                        "true"
+                        checkedValue
                     } else {
                         trackSelection("DESELECTED", tracking, map)
-                        "false"
+                        uncheckedValue
                     }
                 )
             }
